When a JPush custom message arrives but produces neither a notification nor an in-app update, nothing in the log explains why. A push can be dropped because no account is saved, because the extras are missing or partly unparsable, because its type is unknown, because the current role does not receive that kind of push, or because the installed version is already current. Some of these leave only a bare stack trace with no tag, and the rest leave no trace at all. Each of these outcomes should leave a tagged log line, with enough values to tell the cases apart.

processCustom is where a custom push is either acted on or quietly discarded, and most of its discard paths leave no trace. The outer check on account.getUserNo() has no else, so a push that arrives while no account is saved just falls out of the method. When extras is empty the parse block is skipped and type stays -1. When a key is missing, the JSONException goes to e.printStackTrace(), which writes to stderr under no tag and says nothing about which values were already read. The switch then silently ignores type -1 or any other unknown value. The role checks in case 1 and case 2 have no else, so a teacher receiving a notice or a parent receiving a message looks exactly like a push that never arrived.

The update branch has the same gap. When the pushed versionCode is not newer than the installed one, nothing happens and nothing is logged. The inner catch and the outer JSONException catch both use printStackTrace. The inner catch also sends the update prompt anyway, which is easy to miss when reading the log.

I want every decision point in processCustom to write one line under TAG, in the "[PushReceiver] ..." form that onReceive already uses, so that a logcat filtered on the same tag explains the whole path of a push. For the two JSONException catches I am swapping printStackTrace for Log.w(TAG, message, e). The throwable still ends up in the log, but now under the tag and next to context. For the first catch that context is the values of type, time, userNo and msgId at the point of failure, plus the raw extras. The existing comment explains that a failure keeps whatever was read before it. Logging those partial values shows whether the switch will still act on the push.

I am not putting a catch-all log at the top or bottom of processCustom. One generic line cannot say which branch fired. onReceive already logs the full bundle through printBundle, so repeating the payload would add noise without explaining anything. The branch-specific lines are what is missing.

Some details need care. The inner catch in case 343 catches Exception around both getVersionCode and sendUpdateNotification. Its message therefore must not claim the version lookup failed, because a failure inside the first sendUpdateNotification lands there too. I word it to cover both cases and to say the prompt is sent anyway. The role-skip lines include account.getRole(), which is an enum and prints its name. Nothing about control flow changes: every new else branch only logs, and default still just breaks. Notification ids, database writes and the new-notice and new-message flags all stay exactly as they are. The javadoc on processCustom says it "does nothing" without a user number. That is no longer strictly true, so I am rewording it to say the push is dropped with a log line.

Take the case the comment already uses, extras {"type":1,"userNo":"u"}. Today getString("time") throws, printStackTrace dumps an untagged trace, type is 1, and the notice path runs with time null. With the new lines the same flow runs, and first a warning under JPush reports type=1, time=null, userNo=null and msgId=-1 along with the extras. userNo is null because it is read after time, which is worth seeing. A second case is a 343 push with versionCode 10 when the installed code is also 10. Today 10 < 10 is false and nothing at all is written. Now one debug line reports the local code 10 and the pushed code 10, and a second says the prompt is skipped.

A test could mock or shadow Log. It would feed processCustom a saved account with an empty user number, extras without type, type 99, type 1 under a teacher account, and type 343 with equal version codes. For each case it would check that at least one explanatory line is written and that no notification or database insert occurs, so the logging never changes which paths act.

The hand-off in doNotice and doMsg already logs in doMsg and is outside this concern, so I am leaving it as it is.

@@ -121,8 +121,9 @@
 	}
 
 	/**
-	 * Does nothing unless a user number is saved, so pushes that arrive while no account is stored
-	 * are dropped. type, time and userNo start as -1, null and null, and msgId stays -1 unless
+	 * Processes nothing unless a user number is saved, so pushes that arrive while no account is
+	 * stored are dropped with a log line. type, time and userNo start as -1, null and null, and msgId
+	 * stays -1 unless
 	 * type is 2.
 	 */
 	private void processCustom(Context context, Bundle bundle) {
@@ -150,9 +151,13 @@
 						msgId = jsonObject.getInt("result");
 					}
 				} catch (JSONException e) {
-
-					e.printStackTrace();
+					Log.w(TAG, "[PushReceiver] custom extras incomplete, type="
+							+ type + ", time=" + time + ", userNo=" + userNo
+							+ ", msgId=" + msgId + ", extras: " + extras, e);
 				}
+			} else {
+				Log.w(TAG, "[PushReceiver] custom message without extras, ignored: "
+						+ message);
 			}
 
 			switch (type) {
@@ -167,6 +172,9 @@
 					// 当前角色不属于老师角色
 					AccountInfoSP.setNoticeIsNew(context, true);
 					doNotice(context, account, title, message, time);
+				} else {
+					Log.d(TAG, "[PushReceiver] notice skipped for role "
+							+ account.getRole());
 				}
 				break;
 			// Messages go to every role except parent; msgId is the JSON result field read above.
@@ -176,6 +184,9 @@
 					// 当前角色不属于家长角色
 					AccountInfoSP.setMsgIsNew(context, true);
 					doMsg(context, account, title, message, time, userNo, msgId);
+				} else {
+					Log.d(TAG, "[PushReceiver] message skipped for role "
+							+ account.getRole());
 				}
 				break;
 			// The extras are parsed again to read the file URL, version name, description and
@@ -194,23 +205,33 @@
 						// prompt is shown, while an equal or lower pushed code shows nothing. If
 						// the installed version cannot be read, the prompt is shown anyway.
 						int code = getVersionCode(context);
+						Log.d(TAG, "[PushReceiver] update push: local versionCode="
+								+ code + ", pushed versionCode=" + versionCode);
 						if (code < versionCode) {
 							sendUpdateNotification(context, uri, message,
 									versionBuild, versionIntro, time);
+						} else {
+							Log.d(TAG, "[PushReceiver] installed version is not older, update prompt skipped");
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "[PushReceiver] version check or update prompt failed, prompting anyway for versionCode="
+								+ versionCode, e);
 						sendUpdateNotification(context, uri, message,
 								versionBuild, versionIntro, time);
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "[PushReceiver] update extras incomplete, update prompt skipped: "
+							+ extras, e);
 				}
 				break;
 			default:
+				Log.d(TAG, "[PushReceiver] custom message ignored, type=" + type);
 				break;
 			}
+		} else {
+			Log.d(TAG, "[PushReceiver] no saved account, custom message dropped: "
+					+ bundle.getString(JPushInterface.EXTRA_MESSAGE));
 		}
 	}
 
